When a colour preference declares its own default in XML and its stored value is removed, the swatch turns white instead of showing the declared colour. It should return to the declared default, and use white only when none is declared, so the swatch never misreports the setting.

The fallback in onSharedPreferenceChanged is this.defaultValue, and the field's comment says onGetDefaultValue replaces it. The trouble is the order of construction. The Preference constructor in the platform calls onGetDefaultValue while it reads the XML attributes, so this happens inside super(...). Only after super returns do the field initializers of this class run, and the one on defaultValue writes "1 1 1 1" over whatever was just read. The declared default is therefore lost from the field before the object is even usable.

Take a preference declared with the default "1 0 0 1" whose key is then removed from the shared preferences. At present the field is "1 0 0 1" for a moment, then "1 1 1 1", so getString returns "1 1 1 1" and the swatch is tinted white. With no initializer on the field, the value "1 0 0 1" survives construction, getString returns it and the swatch goes red. If the key does hold a value, getString returns that value in both cases, and the fallback plays no part.

The field has to be declared with no initializer at all; even an explicit null would be assigned after super and wipe the value again. That leaves the field null when the XML has no default, or when the preference is built from a Context alone, so the listener needs to choose DEFAULT_COLOR in that case. Those preferences keep falling back to white as they do today. I prefer this to reading the attribute a second time in the constructors, which would duplicate what the platform already does. The field comment should explain the ordering, because an initializer looks harmless and could easily be put back.

A test should inflate one preference with a non-white default and one without, store a colour under each key, remove it, and check that the first swatch returns to its declared colour and the second to white. A default set from code through setDefaultValue probably does not pass through onGetDefaultValue, so it would still fall back to white; I leave that as it is.

@@ -28,10 +28,12 @@
   private ImageView swatch;
   private Vector4 color = new Vector4();
   /**
-   * Replaced by onGetDefaultValue; onSharedPreferenceChanged falls back to it when the key has no
-   * value.
+   * Set by onGetDefaultValue; onSharedPreferenceChanged falls back to it when the key has no value.
+   * The Preference constructor calls onGetDefaultValue before the field initializers of this class
+   * run, so this field must not have one: it would overwrite the default read from XML.
+   * Null when the XML declares no default.
    */
-  private String defaultValue = "1 1 1 1";
+  private String defaultValue;
   
   public PreferenceColor(Context context)
   {
@@ -96,7 +98,12 @@
     if ((key == null) || (!key.contentEquals(ourKey))) {
       return;
     }
-    String svalue = sharedPreferences.getString(ourKey, this.defaultValue);
+    // Without a default declared in XML, fall back to DEFAULT_COLOR, white with full alpha.
+    String fallback = this.defaultValue;
+    if (fallback == null) {
+      fallback = DEFAULT_COLOR;
+    }
+    String svalue = sharedPreferences.getString(ourKey, fallback);
     setColorByString(svalue);
   }
 
